The group edit screen always shows the same toolbar title, whichever group of the inspection is open. Someone who works through several groups in a row cannot tell from the toolbar which one they are editing. Code that opens the screen should be able to supply a readable title for the group, and the toolbar should show it beneath the existing screen title. Supplying it must be optional: existing calls that open the screen must keep working as they are, and with no title, or a blank one, the toolbar must look as it does today.

In `initialize` the activity sets `title` from `resourceProvider.group_edit_screen_title`, and that is the only text it gives the toolbar there. The value does not depend on the intent, so two different groups of one inspection open under identical headings. The intent built by `createIntent` carries an inspection id, a group id and the unsent flag. None of these three is meant as text for the heading.

The obvious shortcut is to display the group id, since it is already in the intent. I don't want to rely on that. The comment in `initialize` says the group id extra feeds `setSelectedName`, so the presenter uses it to select a group. It may happen to be readable, but it may just as well be a raw key, and the name `groupId` suggests the latter. Showing it would also change the toolbar for every existing caller. A separate, purely visual value keeps selection and display apart, and the presenter needs to know nothing about it.

The other choice is where the text goes. Replacing `title` would lose the information that this is the edit screen, and joining both strings would produce a long line that is easily cut off. `Toolbar` has a subtitle for this purpose, and `mToolbar` is already bound and passed to `setupToolbar`, so I can set the subtitle on it directly. I do this right after `title` is assigned, which keeps the heading setup in one place and ahead of the presenter setup.

On the intent side, `createIntent` gets a fifth parameter, `groupTitle`, which is nullable and defaults to null. `AppNavigator` calls `GroupEditActivity.createIntent`, and its call with the present arguments still compiles because the new parameter comes last and has a default. I don't pass the value through `IntentBuilder.build` with the other pairs, because whether that helper accepts a null value would have to be checked. Calling `putExtra` on the finished intent only when a title is present avoids the question, and the intent for existing calls keeps exactly its three extras.

Take `createIntent(context, 42L, "wheels", false)`. Today it produces an intent with the id 42, the group id "wheels" and the flag false, and the toolbar gets only the fixed title. With the new code the same call gives the same three extras, `getStringExtra` returns null for the title key, and the subtitle is never touched. If the caller adds "Wheels and tyres" as the last argument, the intent gains a fourth extra and the toolbar shows "Wheels and tyres" under the fixed title. The group id handed to the presenter is still "wheels".

Blank input needs a decision. A title of three spaces would otherwise set a subtitle that takes up room but shows nothing, so I trim the value and skip the assignment when nothing is left. Trimming also means that " Brakes " appears as "Brakes". When there is nothing to show, I leave the subtitle alone rather than set it to null, so anything the layout might define for it survives. Because the text is read from the intent, it also comes back when the activity is recreated, for example after a rotation, with no extra saved state.

Two comments should follow the code. The header describes what the intent supplies, so it should mention the optional title and say that the presenter does not receive it. The comment on `createIntent` should explain that the title is for display only and may be left out. The new text will not appear until a caller passes it, so the navigator probably needs a small follow-up wherever a readable name is at hand.

Tests should pin down both halves. For the intent, a four-argument call must have no title extra, and a five-argument call must carry the given text while the group id stays unchanged. For the screen, a normal title must end up as the toolbar subtitle, a padded one must be trimmed, and a missing or blank one must leave the subtitle unset. In each of these cases the main title must still be the localized one.

@@ -4,7 +4,8 @@
  * switches between loading, content and a message panel. The message panel has two uses:
  * showSettingPair hides the repeat button, and showError shows it so the user can reload. The
  * apply layout asks the presenter to confirm, and the activity is attached with a
- * FinishResultNavigator.
+ * FinishResultNavigator. The intent may also carry a readable group title; it is only shown in the
+ * toolbar and is not passed to the presenter.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -66,6 +67,7 @@
 
         // Reads resourceProvider, so it must come after inject(this).
         title = resourceProvider.group_edit_screen_title
+        setupGroupSubtitle()
 
         // Missing extras fall back to inspection id 0, an empty group name and online mode; the
         // group id extra is what feeds setSelectedName.
@@ -75,6 +77,17 @@
         // Attached only after the three setters above, so the presenter already has its
         // inspection, group name and offline flag when it is bound.
         initPresenter(presenter, FinishResultNavigator(this, null), this)
+    }
+
+    /**
+     * Shows the group title from the intent under the fixed screen title. The subtitle is left
+     * untouched when the title is missing or blank, so no empty line appears in the toolbar.
+     */
+    private fun setupGroupSubtitle() {
+        val groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE)?.trim()
+        if (!groupTitle.isNullOrEmpty()) {
+            mToolbar.subtitle = groupTitle
+        }
     }
 
     /**
@@ -148,16 +161,30 @@
         const val  EXTRA_INSPECTION_ID = "extra_inspection_id"
         const val  EXTRA_GROUP_ID = "extra_group_id"
         const val  EXTRA_IS_UNSENT_INSPECTION = "extra_is_unsent_inspection"
+        const val  EXTRA_GROUP_TITLE = "extra_group_title"
 
         /**
-         * These keys must match the ones initialize reads; unlike GroupActivity, no editable flag
-         * is passed.
+         * These keys must match the ones initialize and setupGroupSubtitle read; unlike
+         * GroupActivity, no editable flag is passed.
+         *
+         * groupTitle is display text only: groupId alone decides which group is edited. The extra
+         * is left out when no title is given.
          */
-        fun createIntent(context: Context, inspectionId: Long, groupId: String, isUnsentInspection: Boolean): Intent {
-            return IntentBuilder.build(context, GroupEditActivity::class.java,
+        fun createIntent(
+            context: Context,
+            inspectionId: Long,
+            groupId: String,
+            isUnsentInspection: Boolean,
+            groupTitle: String? = null
+        ): Intent {
+            val intent = IntentBuilder.build(context, GroupEditActivity::class.java,
                 EXTRA_INSPECTION_ID to inspectionId,
                 EXTRA_GROUP_ID to groupId,
                 EXTRA_IS_UNSENT_INSPECTION to isUnsentInspection)
+            if (groupTitle != null) {
+                intent.putExtra(EXTRA_GROUP_TITLE, groupTitle)
+            }
+            return intent
         }
     }
 }
